When the add-baby screen is recreated by the system, for example after the device is rotated or the app comes back from the background, the choices already made for birthday, sex, relationship and city are lost. The typed name survives, but submitting then fails with "请选择宝宝的生日" or one of the other selection messages, and the user has to pick everything again. Sometimes the rows may even still show the old labels. The screen should keep every chosen value and its displayed label across recreation, so that what is shown matches what gets submitted.

The screen holds the user's picks only in plain instance fields: bbSex, bbCity, thatsaid, and timeYear, timeMonth and timeDay. The dialog listeners fill these fields and write a matching label into tv_sex, tv_city, tv_thatsaid and tv_birthday. submit() reads the fields, not the text views. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when Android destroys and rebuilds the activity on a configuration change or after process death, onCreate runs again. init() then resets thatsaid to 0 and the three date parts to 0, and bbSex and bbCity start out null on the new instance.

The name field behaves differently. et_name is an EditText with an id, so the platform saves and restores its text on its own. After a rotation the user sees the name they typed, and the four selection rows fall back to whatever the layout shows by default. If any of those text views freeze their text in the layout, which is probably not the case but still needs checking, they would even keep the old label while the field behind them is empty. Either way the next tap on the button stops at the first empty check. With a name typed, that is "请选择宝宝的生日".

Here is a concrete case. The user types a name and picks 2015, 3, 7 in the date dialog, so tv_birthday reads "2015年3月7日". They pick a sex and a relationship with code 2, then rotate the phone. Today the new instance has timeYear, timeMonth and timeDay at 0 and thatsaid at 0, so submit() shows the birthday message. Once state is kept, the restored fields are 2015, 3, 7 and 2, the future-date comparison runs against the freshly captured calendar, and the request carries birthDay "2015-3-7" and guardianType 2, exactly as if nothing had happened.

To restore the rows faithfully I need the labels as well as the values. For the city the label and the value are the same string, since the listener sets both from city. For the birthday the label can be rebuilt from the three numbers. For sex and relationship it cannot: the sex listener keeps sexMF but shows sex, and the relationship listener keeps the integer isaid but shows the string. So I add two fields, bbSexLabel and thatsaidLabel, set in those two listeners next to the existing assignments. The relationship listener's parameter named thatsaid hides the int field, but it does not hide a field with a different name, so the label assignment needs no qualification. The existing AddBabyActivity.this qualification stays where it is.

To keep the birthday label identical in both paths, I move the StringBuilder expression from the date listener into a small formatBirthday(year, month, day) helper. The listener and the restore code both call it. That keeps "年", "月" and "日" and the unpadded numbers in one place, so a restored row cannot drift from a freshly picked one.

For the mechanism I override onSaveInstanceState to put the three values, the two labels and the three date parts into the Bundle under private key constants. I restore them in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so init() has already reset everything, and calling super first lets the view hierarchy, including et_name's text, come back before my values are applied. If a text view does freeze its text, my setText comes last and agrees with the restored field. If it does not, my setText puts the label back. Doing it in onCreate would also work for the fields, but the framework's later view restore could then overwrite a label I had just set.

The keys are local Bundle keys that never leave the device. They do not touch the request map, so the "mobileAddChildren" parameters, the birthDay format and the guardianType code stay as they are.

When restoring, I only touch a row whose value is actually set. That means a non-empty bbSex, a non-empty bbCity, a thatsaid other than 0, and all three date parts non-zero. This mirrors the emptiness checks in submit(), so an untouched row keeps its layout hint instead of being overwritten with null. getString returns null for a missing key and getInt falls back to the 0 I pass, so restoring from a Bundle saved before any choice leaves exactly the state init() produced.

I deliberately do not save isSubmit. If the activity is rebuilt while a request is in flight, the new instance has no AsyncHttp of its own, and restoring isSubmit as true would lock every row with "正在提交" and nothing would ever clear it. Leaving it at the false that init() sets keeps the new screen usable. How the old instance's callback behaves across recreation is a separate matter that I leave alone here, because it concerns the request lifecycle rather than the chosen values.

The calendar field is also not saved. init() captures it again on the new instance, and the comment describing it as the moment the screen was created stays accurate, because recreation is a new creation. The future-date check therefore compares against a date at least as late as before, which can only loosen a rejection that was based on a stale day.

The dialogs are built lazily and are not saved either. After recreation they are null and get rebuilt on the next tap. Whatever initial selection they show is up to the dialog classes, and that is probably their default rather than the restored value. That only affects what the picker opens on, not what is submitted, and changing it would mean calling into those classes in ways this file does not do today.

The rest stays as it is. The click guards, the validation order, the toasts and the success and failure handling do not change. Both callers start the screen with a plain Intent and no extras, so nothing they rely on moves. The only behaviour a user notices is that picks survive recreation.

A test should pin down three cases. The first picks every row, recreates the activity, and checks that the four fields and labels are back and that submit() reaches the request with the same map values. The second recreates with no picks and checks that every row still fails in order, starting with the name check. The third recreates with only a birthday picked and confirms tv_birthday shows the same "2015年3月7日" style text as a fresh pick.

@@ -38,6 +38,19 @@
 
 public class AddBabyActivity extends Activity {
 
+	/**
+	 * Bundle keys for the picked values and their labels, so a recreated screen keeps what was
+	 * chosen.
+	 */
+	private static final String KEY_SEX = "bbSex";
+	private static final String KEY_SEX_LABEL = "bbSexLabel";
+	private static final String KEY_CITY = "bbCity";
+	private static final String KEY_THATSAID = "thatsaid";
+	private static final String KEY_THATSAID_LABEL = "thatsaidLabel";
+	private static final String KEY_YEAR = "timeYear";
+	private static final String KEY_MONTH = "timeMonth";
+	private static final String KEY_DAY = "timeDay";
+
 	private View btn_add_baby;
 	private View ll_sex;
 	private TextView tv_sex;
@@ -56,9 +69,18 @@
 	private String bbSex;
 	private String bbCity;
 	/**
+	 * Label shown in tv_sex for the chosen bbSex, kept so it can be shown again after recreation.
+	 */
+	private String bbSexLabel;
+	/**
 	 * 0 means no relationship chosen; submit() accepts only 1 to 7.
 	 */
 	private int thatsaid;
+	/**
+	 * Label shown in tv_thatsaid for the chosen code, kept so it can be shown again after
+	 * recreation.
+	 */
+	private String thatsaidLabel;
 	/**
 	 * Set at the start of submit() and cleared on every validation failure and in both HTTP
 	 * callbacks, so it is true only while a submission is being checked or awaited.
@@ -93,6 +115,47 @@
 		setContentView(R.layout.activity_add_baby);
 		init();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isSubmit is left out on purpose: a recreated screen has no request of its own in flight.
+		outState.putString(KEY_SEX, bbSex);
+		outState.putString(KEY_SEX_LABEL, bbSexLabel);
+		outState.putString(KEY_CITY, bbCity);
+		outState.putInt(KEY_THATSAID, thatsaid);
+		outState.putString(KEY_THATSAID_LABEL, thatsaidLabel);
+		outState.putInt(KEY_YEAR, timeYear);
+		outState.putInt(KEY_MONTH, timeMonth);
+		outState.putInt(KEY_DAY, timeDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init(), so restored values replace the defaults; rows left untouched keep
+		// their layout text.
+		bbSex = savedInstanceState.getString(KEY_SEX);
+		bbSexLabel = savedInstanceState.getString(KEY_SEX_LABEL);
+		if (!TextUtils.isEmpty(bbSex)) {
+			tv_sex.setText(bbSexLabel);
+		}
+		bbCity = savedInstanceState.getString(KEY_CITY);
+		if (!TextUtils.isEmpty(bbCity)) {
+			tv_city.setText(bbCity);
+		}
+		thatsaid = savedInstanceState.getInt(KEY_THATSAID, 0);
+		thatsaidLabel = savedInstanceState.getString(KEY_THATSAID_LABEL);
+		if (thatsaid != 0) {
+			tv_thatsaid.setText(thatsaidLabel);
+		}
+		timeYear = savedInstanceState.getInt(KEY_YEAR, 0);
+		timeMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+		timeDay = savedInstanceState.getInt(KEY_DAY, 0);
+		if ((timeYear != 0) && (timeMonth != 0) && (timeDay != 0)) {
+			tv_birthday.setText(formatBirthday(timeYear, timeMonth, timeDay));
+		}
 	}
 
 	private void init() {
@@ -341,7 +404,9 @@
 				public void onChange(String sex, String sexMF) {
 					// The field keeps sexMF, the value sent to the server, while the view shows
 					// the sex label.
+					// The label is kept too so the row can be shown again after recreation.
 					bbSex = sexMF;
+					bbSexLabel = sex;
 					tv_sex.setText(sex);
 				}
 			});
@@ -379,12 +444,19 @@
 					timeDay = day;
 					timeYear = year;
 					timeMonth = month;
-					tv_birthday.setText(new StringBuilder().append(year).append("年").append(month).append("月").append(day)
-							.append("日").toString());
+					tv_birthday.setText(formatBirthday(year, month, day));
 				}
 			});
 		}
 		dateDialog.show();
+	}
+
+	/**
+	 * Birthday label as shown in tv_birthday, shared by the date dialog and state restore.
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		return new StringBuilder().append(year).append("年").append(month).append("月").append(day).append("日")
+				.toString();
 	}
 
 	/**
@@ -399,6 +471,7 @@
 					// Qualified with this class because the parameter named thatsaid hides the
 					// field.
 					AddBabyActivity.this.thatsaid = isaid;
+					thatsaidLabel = thatsaid;
 					tv_thatsaid.setText(thatsaid);
 				}
 			});
